The inter-type declaration index can say which AspectJ files declare members on a type of a given simple name, but not where in those files the declarations are. Anyone who wants to jump to them, mark them or count them has to open and search each file again. Please make it possible to ask, for a type name and a project, for the text positions of the target names in each matching file, and to ask the same of a single piece of AspectJ text. Existing queries and the stored index data must stay exactly as they are.

The index answers one question today: given a simple name, which files hold inter-type declarations on it. The query ends in getContainingFiles over the all-scope, so what comes back is a collection of files and nothing finer. AjScopeEnlarger uses it in just that way, asking by name and project, and for widening a search scope a set of files is enough.

For anything that has to point at a declaration it is not enough. A caller holding the files knows that somewhere in each one a member is declared on Foo, but has to find the spot unaided. A plain text search is a poor substitute, because it also hits ordinary uses of Foo, comments and strings. Only a parse tells an inter-type target from the rest.

The irritating part is that the indexer already stands on the exact spot. The walk reaches the identifier leaf of each target, takes its text, puts that text in a map and drops the node. The position is lost at that moment, and a name targeted twice collapses into one key, which is right for an index but wrong for someone who wants every occurrence.

The obvious alternative is to store offsets as index values instead of nothing. I decide against it. It would change the value type from Void, and with it the public ID and the stored format, force a rebuild of everybody's data, and make the index larger for the sake of a question that is asked rarely. Narrowing to files through the index and then parsing those few again costs little by comparison, and leaves what is on disk alone.

So I want one walk with two consumers. Instead of writing into a map of names, collectTargets gathers the identifier nodes themselves into a list. The building of the tree moves out of the indexer's map method into parseTargetNames, which takes a CharSequence and returns those nodes. The indexer turns them into keys through getText, and the new query compares getText with the wanted name and keeps getTextRange. Since both go through the same code, the two can never disagree about what counts as a target.

The public side is getTargetRanges in two forms. One takes a name and a project, goes through getFilesByKey and returns a map from file to list of TextRange. The other takes a name and the text itself, for a caller that already has the content at hand, and it is also the form that is easiest to test. I prefer ranges to bare start offsets, because highlighting needs the end as well and the node hands over both at once.

Take the text "aspect A { int Foo.x; void Foo.run() {} long a.b.Bar.y; }". The indexer currently yields two keys, Foo and Bar, each with a null value, and nothing says that Foo occurs twice. Afterwards the indexer yields the same two keys, while asking the text for Foo gives the ranges 15 to 18 and 27 to 30, and asking for Bar gives 49 to 52. The qualifier a.b is not part of the range, because the walk takes the last direct identifier of the reference, which is the simple name the index is keyed by.

A text such as "aspect B { }" has no targets: the indexer returns an empty map now and will do so afterwards, and the text query returns an empty list. An unfinished reference without an identifier adds nothing in either case, since the length check in front of the collecting line stays. Matching is by exact, case-sensitive equality, so asking for Ba does not find Bar, in keeping with a lookup by key.

For the project-wide form I have to choose where the text comes from. Reading the file's bytes would mean decoding them and handling line separators, and the offsets could then be off against what an editor displays. The document from FileDocumentManager has normalised line ends and includes unsaved changes, so its offsets are the ones a caller can use directly. If the platform has no document for a file, that file is skipped, because there is no text to which a range could refer.

It is also possible that a file is returned for the name while its document yields no match, if the two are ever out of step. I leave such a file out of the result instead of mapping it to an empty list, so that every entry a caller receives has at least one place to go to. The result is a LinkedHashMap, so files come in the order in which the index query gives them, and within a file the depth-first walk gives text order. Names are matched as simple names only, so two types called Foo in different packages are not told apart, just as with the existing query.

Access rules need a word in the documentation. Querying the index and fetching a document both want read access, and the new query does both, so I state that on the method instead of silently taking a read action inside it. It also parses each matching file on every call. That suits an action triggered by a user, and a caller on a hot path should probably ask about a single text instead.

Nothing changes for existing users. The indexer gets the same text from getContentAsText, builds the tree with the same definition, lexer and FILE root, and puts the same names with null values into a HashMap. As the keys come out identical, data already stored remains valid and no re-indexing is called for. The comments on raw text and on parsing the whole text as a FILE move along with the code they explain, and the overview at the top of the source should mention that positions are computed and not stored.

A test should pin the example above: both ranges for Foo in order, one for Bar, none for Ba, and, most usefully, that cutting the text at each range gives back the name that was asked for. AjIndexesTest already feeds text to the indexer's map, so it seems the natural home, and a check that the key set for the same text is still just Foo and Bar would guard the shared walk from the other side. The project-wide form needs a real index and documents, so it probably belongs in a heavier fixture, with one file edited but not saved.

@@ -3,7 +3,8 @@
  * inter-type declarations on it. The indexer parses each AspectJ file's text with the AspectJ
  * parser and walks the resulting tree for INTER_TYPE_REFERENCE nodes, taking the last identifier
  * of each one's type reference as a key. The index stores keys only, and callers query it by name
- * through getFilesByKey.
+ * through getFilesByKey. Where in those files the declarations stand is not stored: getTargetRanges
+ * finds it by parsing the files again with the same parser and the same walk.
  */
 package com.intellij.lang.aspectj.index.file;
 
@@ -14,7 +15,10 @@
 import com.intellij.lang.aspectj.parsing.AjParser;
 import com.intellij.lang.aspectj.parsing.AjParserDefinition;
 import com.intellij.lang.aspectj.parsing.AspectJElementType;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.JavaTokenType;
 import com.intellij.psi.impl.source.tree.JavaElementType;
@@ -30,8 +34,11 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +58,37 @@
     return FileBasedIndex.getInstance().getContainingFiles(NAME, targetName, GlobalSearchScope.allScope(project));
   }
 
+  /**
+   * Where the project's AspectJ files declare inter-type members on types of the given simple name:
+   * for each file, the ranges of the target names in its document, in text order. Needs read access,
+   * and parses every matching file on each call.
+   */
+  public static Map<VirtualFile, List<TextRange>> getTargetRanges(String targetName, Project project) {
+    final Map<VirtualFile, List<TextRange>> ranges = new LinkedHashMap<VirtualFile, List<TextRange>>();
+    for (VirtualFile file : getFilesByKey(targetName, project)) {
+      // The document is read rather than the file's bytes, so that the offsets fit what an editor
+      // shows, unsaved changes included.
+      final Document document = FileDocumentManager.getInstance().getDocument(file);
+      if (document == null) continue;
+      final List<TextRange> inFile = getTargetRanges(targetName, document.getCharsSequence());
+      // A file whose text has no such declaration is left out, not mapped to an empty list.
+      if (!inFile.isEmpty()) ranges.put(file, inFile);
+    }
+    return ranges;
+  }
+
+  /**
+   * The ranges, in text order, of the target names in one AspectJ file's text that equal the given
+   * simple name. The qualifier of a qualified target is not part of its range.
+   */
+  public static List<TextRange> getTargetRanges(String targetName, CharSequence text) {
+    final List<TextRange> ranges = new ArrayList<TextRange>();
+    for (ASTNode name : parseTargetNames(text)) {
+      if (name.getText().equals(targetName)) ranges.add(name.getTextRange());
+    }
+    return ranges;
+  }
+
   public ID<String, Void> getName() {
     return NAME;
   }
@@ -58,23 +96,30 @@
   public DataIndexer<String, Void, FileContent> getIndexer() {
     return new DataIndexer<String, Void, FileContent>() {
       public Map<String, Void> map(FileContent inputData) {
-        // The tree is built from the file's raw text with a fresh parser definition rather than
-        // from its PSI, which is how a file-based indexer receives its input.
-        final AjParserDefinition definition = new AjParserDefinition();
-        final PsiBuilder builder = PsiBuilderFactory.getInstance().createBuilder(definition, definition.createLexer(null), inputData.getContentAsText());
-        // The whole text is parsed as a FILE, so inter-type declarations nested inside aspects and
-        // inner types are included.
-        AjParser.INSTANCE.parse(AspectJElementType.FILE, builder);
         // Used as a set: a name targeted twice in one file becomes one key.
         final Map<String, Void> targets = new HashMap<String, Void>();
-        collectTargets(builder.getTreeBuilt(), targets);
+        for (ASTNode name : parseTargetNames(inputData.getContentAsText())) targets.put(name.getText(), null);
         return targets;
       }
     };
   }
 
-  /** The simple names of the types the inter-type references under the node name. */
-  private static void collectTargets(ASTNode node, Map<String, Void> targets) {
+  /** The identifiers naming the targets of the inter-type references in the text, in text order. */
+  private static List<ASTNode> parseTargetNames(CharSequence text) {
+    // The tree is built from the file's raw text with a fresh parser definition rather than from
+    // its PSI, which is how a file-based indexer receives its input.
+    final AjParserDefinition definition = new AjParserDefinition();
+    final PsiBuilder builder = PsiBuilderFactory.getInstance().createBuilder(definition, definition.createLexer(null), text);
+    // The whole text is parsed as a FILE, so inter-type declarations nested inside aspects and
+    // inner types are included.
+    AjParser.INSTANCE.parse(AspectJElementType.FILE, builder);
+    final List<ASTNode> targets = new ArrayList<ASTNode>();
+    collectTargets(builder.getTreeBuilt(), targets);
+    return targets;
+  }
+
+  /** Adds the simple-name identifiers of the types the inter-type references under the node name. */
+  private static void collectTargets(ASTNode node, List<ASTNode> targets) {
     // A depth-first walk over the node's children; matches are not descended into, and leaves are
     // skipped because they have no first child.
     for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
@@ -86,7 +131,7 @@
         // a.b.Foo the qualifier sits in a nested reference and the last direct identifier is Foo.
         final ASTNode[] names = reference == null ? new ASTNode[0] : reference.getChildren(com.intellij.psi.tree.TokenSet.create(JavaTokenType.IDENTIFIER));
         // An unfinished reference with no identifier adds nothing.
-        if (names.length > 0) targets.put(names[names.length - 1].getText(), null);
+        if (names.length > 0) targets.add(names[names.length - 1]);
       }
       else if (child.getFirstChildNode() != null) {
         // Recurses into composite nodes such as the aspect and its body so that members at any
